The intro screen makes the user sit through the fill animation again whenever the system recreates it, even if Next had already unlocked. Once the wait has been completed, a recreated screen should show the full button with its final label and accept a press at once. A first launch, or a recreation before the fill has finished, should still require the full wait.

Today `onCreate` calls `setupProgress()` and passes it nothing from `savedInstanceState`. The method always sets `btnNextFill.scaleX` to 0 and then posts the animation, which runs for 3000 ms. The end action, which enables `btnNext1` and sets the `next1` label, runs only after that. A recreated activity therefore behaves exactly like a first launch. Rotation is the obvious trigger, though I still have to check whether the manifest locks the orientation or handles that change itself. Restoring the screen after its process was killed leads through the same path.

The missing information is a single fact: whether the fill has finished. I store it as a boolean in `onSaveInstanceState` and pass it to `setupProgress`. I don't need a separate field, because the fill's own `scaleX` already answers the question. It is set to 0 at the start, and the animation takes it to 1. Saving `btnNext1.isEnabled` looks tempting, but this method leaves that flag alone until its posted block, so a save before that point could record an unlocked button that never went through the wait. Reading the scale has no such gap.

I considered saving the partial fill and resuming from it. The animation sets no interpolator, so the default one applies, and that is not linear: the scale is not the share of time elapsed. Computing the remaining time from it would make the total wait differ from 3000 ms. Restarting an unfinished wait is simpler, and it is what happens now. The two statements that unlock Next move into a small helper, so the end action and the restored path cannot drift apart.

Take a user who waits for the fill to finish and then rotates the device. At the save, `scaleX` is 1. Under the present lines the new instance sets it back to 0 and the user waits another 3000 ms. Under the new lines the saved value is true, so `scaleX` becomes 1, Next is enabled, the label is set, and the method returns before anything is posted. If the rotation comes halfway through, `scaleX` is below 1, the saved value is false, and the full animation runs again as it does today. A plain launch has a null `savedInstanceState`, which also yields false. The existing Robolectric test starts the activity from a bare intent with no saved state, so it keeps the animated path.

The grey card background is still set before the branch, so both paths share it. A test should let the animation finish, recreate the activity, and check that the fill is at scale 1, that Next is enabled and that the label is `next1`, all without advancing the clock. A second test should recreate the activity before the end and check that the fill starts from 0 again. That second case matters most, because it proves that recreating the screen is no way around the wait.

@@ -22,6 +22,11 @@
 import com.sm.inlineads.inlineAds.AppFullAdsListener
 
 class IntroScreen1Activity : AppCompatActivity() {
+    private companion object {
+        // Saved-state key: true once the fill animation has finished.
+        const val STATE_NEXT_UNLOCKED = "nextUnlocked"
+    }
+
     private lateinit var binding: ActivityIntroScreen1Binding
     /**
      * Read from the intent in onCreate and forwarded unchanged to GreetingDayActivity.
@@ -46,18 +51,39 @@
         requestBuilder.into(binding.ivImgIntro1)
 
         adContainer = binding.llIntro1Ads
-        setupProgress()
+        // No saved state means a first launch, which always starts locked.
+        setupProgress(savedInstanceState?.getBoolean(STATE_NEXT_UNLOCKED) ?: false)
         loadInlineBanner()
         setupButtonClick()
     }
 
-    private fun setupProgress() {
+    /**
+     * Remembers a finished wait, so a recreated screen does not ask for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fill reaches scaleX 1 only when the wait is over.
+        outState.putBoolean(STATE_NEXT_UNLOCKED, binding.btnNextFill.scaleX == 1f)
+    }
+
+    private fun unlockNext() {
+        binding.btnNext1.isEnabled = true
+        binding.tvNext.setText(getString(R.string.next1))
+    }
+
+    private fun setupProgress(alreadyUnlocked: Boolean) {
         val btnNextFill = binding.btnNextFill
-        val tvNext = binding.tvNext
         val btnNext1 = binding.btnNext1
 
         // Gray background behind the progress fill
         btnNext1.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+
+        // The wait was completed before the recreation, so go straight to the final state
+        if (alreadyUnlocked) {
+            btnNextFill.scaleX = 1f
+            unlockNext()
+            return
+        }
 
         // Initially hide the fill (scaleX = 0)
         btnNextFill.scaleX = 0f
@@ -75,9 +101,8 @@
                 .scaleX(1f)
                 .setDuration(3000L) // 3 seconds
                 .withEndAction {
-                    // When animation ends, enable the button
-                    binding.btnNext1.isEnabled = true
-                    tvNext.setText(getString(R.string.next1))
+                    // When animation ends, enable the button and show its final label
+                    unlockNext()
                 }
                 .start()
         }
